When the city lookup for the map centre answers with a city and an address but with no usable `latlng` value, the whole reply is thrown away. That happens when the key is missing, has only one part, or is not a number. `locationInfo` is cleared and the screen never leaves its searching state, even though the address was read.

The lookup is made for a known point, the map centre. A reply like this should fall back to that point's coordinates, keep the parsed city and address, and show the address as usual. A reply that is not JSON at all should behave as it does today.

Today the reply is handled in one go. Inside a single try block, `onHttpComplete` builds a `JSONObject` and reads `cityScriptIndex`, `cityCode`, `cityName` and `currentLocation` with the lenient opt methods. It stores a new `LocationInfo` on the activity. It then reads `latlng` with `getString`, splits it on commas and parses `splits[0]` and `splits[1]` as longitude and latitude. Only after all of that does it post `AddressUpdater`.

The coordinate step is the only strict one. A missing key makes `getString` throw `JSONException`. A value with no comma makes `splits[1]` throw an index exception. A non-numeric part makes `parseDouble` throw. Each of these lands in one of the two catch blocks. There `activity.locationInfo` is set to null and no updater is posted, so the view stays as it was.

The cause is that the coordinates are treated as all-or-nothing, although the callback already holds a good fallback. The `location` it was built with is the point `MapViewListener` asked about, and the reply describes that same point. Falling back to `location.getLongitude()` and `location.getLatitude()` is therefore accurate enough. It is much better than losing an address the user can read.

I move the coordinate reading into a private helper, `applyCoordinates(LocationInfo, JSONObject)`. It reads `latlng` with `optString(..., null)`. If the value is non-empty and splits into at least two parts, it parses both numbers before touching the `LocationInfo`. Only when both succeed does it call `setLongitude` and `setLatitude` and return. Any other path logs at debug level and applies the request location instead. A `NumberFormatException` is caught inside the helper and logged with the same `Logger.error("LocatingTask", ...)` call the catch blocks use.

Parsing both values before setting either one also fixes a smaller issue. Today longitude is set before latitude is parsed, so a bad latitude leaves a half-written object, which is then discarded. The helper is called where the inline block stood, and `AddressUpdater` is still posted right after it.

I considered two alternatives. One is to post `NoAddressUpdater` from the catch blocks. That would unstick the screen, but it would tell the user there is no address when the reply contained one. The other is to keep `getString` and add a nested try around it. That keeps the strict read and only hides the fallback inside exception handling. A plain check on `optString` and the split length is clearer and matches how the other keys are already read.

Examples, with the map centre at longitude 116.40 and latitude 39.90. Take a reply `{"cityId":1,"cityName":"A","currentLocation":"B"}`. Today `getString("latlng")` throws, `locationInfo` becomes null and nothing is posted. With the helper, `locationInfo` keeps city "A" and address "B", its coordinates are 116.40 and 39.90, and `AddressUpdater` gets "B". A reply carrying `"latlng":"116.41"` currently fails on `splits[1]` and gives the same null result; now it also falls back to 116.40 and 39.90. A well-formed `"latlng":"116.41,39.91"` gives longitude 116.41 and latitude 39.91, both before and after.

Edge cases. A JSON null for `latlng` most likely comes back from `optString` as the text "null". That splits into one part and falls back. A value with more than two parts still uses the first two, as before. `Double.parseDouble` tolerates surrounding spaces, so "116.41, 39.91" already parses and I add no trimming. The empty-reply and missing-`cityId` paths are untouched and still post `NoAddressUpdater`. A body that is not an `InputStream` is still ignored. After this change, a `JSONException` can only come from the `JSONObject` constructor, because the opt methods do not throw. That is, a reply that contains "cityId" but is not valid JSON. It still clears `locationInfo`. I note that in a comment on that catch, and I update the file's header comment and the comment inside the try block that said a missing key throws.

A test should pin down four things: the three examples above; a reply whose `latlng` has a non-numeric second part, which should fall back with both coordinates from the request and not a mix; a reply with `cityId` that is not valid JSON, which should still leave `locationInfo` null and post nothing; and that `provider`, `cityCode` and the city fields are still filled from the reply in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the city lookup that MapViewListener sends for the map centre. The body is
  * read as text. A reply without cityId posts NoAddressUpdater to the UI thread, while a parsed
- * reply replaces activity.locationInfo and posts AddressUpdater with the currentLocation string. A
- * parse failure clears locationInfo and changes nothing on screen.
+ * reply replaces activity.locationInfo and posts AddressUpdater with the currentLocation string.
+ * When latlng is missing or unreadable, the coordinates of the requested map centre are used
+ * instead. Any other parse failure clears locationInfo and changes nothing on screen.
  */
 package com.oblalor.android.garield.roomshop;
 
@@ -55,16 +56,13 @@
 				activity.locationInfo.cityCode = cityCode;
 				activity.locationInfo.provider = location.getProvider();
 				// latlng is read longitude first: "116.40,39.90" gives longitude 116.40 and
-				// latitude 39.90. A missing key or fewer than two parts throws and lands in a
-				// catch block.
-				String latLng = object.getString("latlng");
-				String splits[] = latLng.split(",");
-				activity.locationInfo.setLongitude(Double
-						.parseDouble(splits[0]));
-				activity.locationInfo.setLatitude(Double.parseDouble(splits[1]));
+				// latitude 39.90. A missing key, fewer than two parts or a non-numeric part
+				// falls back to the coordinates of the requested location.
+				applyCoordinates(activity.locationInfo, object);
 				activity.runOnUiThread(new AddressUpdater(LocatingCallback.this,
 						currentLocation));
 			} catch (JSONException e) {
+				// Only a reply that is not valid JSON lands here; the opt reads do not throw.
 				Logger.error("LocatingTask", e.getMessage(), e);
 				activity.locationInfo = null;
 			} catch (Exception e) {
@@ -73,4 +71,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the coordinates of info from the "longitude,latitude" value of latlng. When the key
+	 * is missing, has fewer than two parts or holds a part that is not a number, the coordinates
+	 * of the location sent with the lookup are used instead. Both values are parsed before
+	 * either is set, so info never holds one coordinate from each source.
+	 */
+	private void applyCoordinates(LocationInfo info, JSONObject object) {
+		String latLng = object.optString("latlng", null);
+		if (!TextUtils.isEmpty(latLng)) {
+			String splits[] = latLng.split(",");
+			if (splits.length >= 2) {
+				try {
+					double longitude = Double.parseDouble(splits[0]);
+					double latitude = Double.parseDouble(splits[1]);
+					info.setLongitude(longitude);
+					info.setLatitude(latitude);
+					return;
+				} catch (NumberFormatException e) {
+					Logger.error("LocatingTask", e.getMessage(), e);
+				}
+			}
+		}
+		Logger.debug("LocManager", "no usable latlng in reply, using requested location "
+				+ location.getLongitude() + "," + location.getLatitude());
+		info.setLongitude(location.getLongitude());
+		info.setLatitude(location.getLatitude());
+	}
 }
